The splash screen boils storage access and the phone-state permission down to one yes or no, stored as "intro_complete". When the answer is no, nothing says which access is lacking, so another screen that wants to ask only for what is missing has to repeat the Android-version rules and may drift from them.

Let any activity call SplashActivity.missingAccess(activity), from Kotlin or Java, and get the names of the permissions still to be granted, storage before phone state, or an empty list when none are. What is stored as "intro_complete", and when, must stay as it is.

The override of n already knows everything this feature needs, but it throws the detail away. It works out hasStorageAccess by one rule from Android 11 on and by another below that, asks TimeUtils about the phone state, and joins the two with a logical and. Only the joined boolean leaves the method, through the "intro_complete" call. Once it is false, storage and phone state cannot be told apart, and neither can the individual entries of STORAGE_PERMISSIONS.

A screen could copy the checks, but they are not trivial. Android 11 and later look at all-files access alone, while Android 10 without legacy external storage treats the write permission as held without checking it. A copy that forgets the second rule would ask for a permission the splash screen does not care about. So I want one place that knows the rules, with the stored boolean derived from it: the flag is true exactly when the list of missing names is empty.

I could instead remember the list when n runs and let others read it. That is less code, but it goes stale as soon as the user grants something, and it holds nothing if n has not run in that process. Storing an extra flag per permission has the same staleness and adds saved keys. A function that checks on every call avoids both. It belongs in the companion object, since a caller has no splash instance at hand, and @JvmStatic keeps the call natural from Java. I take an Activity rather than a Context because the phone-state helper is handed an activity today; I would have to check whether it accepts anything wider.

The natural vocabulary for the result is the Manifest permission strings, because STORAGE_PERMISSIONS is already compared against one. Below Android 11 the missing entries come straight from that collection by turning the all test into a filterNot with the same condition. From Android 11 on there is no entry to report, so a lack of all-files access is reported as MANAGE_EXTERNAL_STORAGE. That one is granted through a system settings page, not the usual runtime dialog, which a caller has to bear in mind. A negative answer from TimeUtils is reported as READ_PHONE_STATE, which is probably the permission it checks.

Take an Android 9 device where STORAGE_PERMISSIONS holds the read and write storage permissions, only read is granted and phone state is refused. Today hasStorageAccess is false, hasPhoneState is false, and false is stored. With the function, the list is WRITE_EXTERNAL_STORAGE followed by READ_PHONE_STATE, it is not empty, and false is stored again. On Android 11 with all-files access granted and phone state refused, today's result is also a bare false; the list then holds READ_PHONE_STATE alone, so a screen can skip the storage step.

The edge cases carry over. An empty STORAGE_PERMISSIONS passes all today and filters to an empty list, so it still counts as granted. The Android 10 exemption remains, folded into one condition. The warning about not requesting the write permission sits in the branch for releases below R, yet requires a version above Q; as R directly follows Q, it can never be reached. I leave it behind when the check moves, and the Log import goes with it. One small difference is that filterNot visits every entry where all stops at the first refusal, which only means a few more permission lookups.

Existing users are unaffected. MainActivity builds an Intent for this class and takes its component, and a Robolectric test builds the activity through its usual setup; neither depends on how the boolean is computed. The "intro_complete" call and the parent call after it stay where they are.

Tests should pin the list on both sides of the version split: all-files access granted and refused on Android 11, a partly granted set on Android 9, and Android 10 with and without legacy storage while the write permission is refused. Each should also cover phone state refused, to fix the order, and everything granted, to fix the empty list that makes the stored flag true.

@@ -3,15 +3,16 @@
  * the phone-state permission are both held, passes that boolean to PremiumHelper under the key
  * "intro_complete", and only then calls the parent's n with the same result. onCreate reads the
  * first-time string from GCMPreferences and writes it back through setFirstTime as a boolean.
+ * missingAccess names the permissions still to be granted, for any screen that needs to know.
  */
 package com.cytezo.shareall.ui.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -26,32 +27,37 @@
 class SplashActivity : PHSplashActivity() {
     var gcmPreferences: GCMPreferences? = null
 
+    companion object {
+        /**
+         * Permissions that still have to be granted before "intro_complete" is stored as true,
+         * storage first, then phone state. Empty when nothing is missing.
+         */
+        @JvmStatic
+        fun missingAccess(activity: Activity): List<String> {
+            // From Android 11 (R) on, all-files access alone decides; older releases check each entry
+            // of STORAGE_PERMISSIONS, and an empty list counts as granted.
+            val missingStorage: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (Environment.isExternalStorageManager()) emptyList()
+                else listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            } else {
+                BaseActivity.STORAGE_PERMISSIONS.filterNot {
+                    // On Android 10 without legacy external storage, the write permission counts
+                    // as held without being checked.
+                    val heldUnchecked = it == Manifest.permission.WRITE_EXTERNAL_STORAGE &&
+                        Build.VERSION.SDK_INT == Build.VERSION_CODES.Q &&
+                        !Environment.isExternalStorageLegacy()
+                    heldUnchecked ||
+                        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+                }
+            }
+            val hasPhoneState = TimeUtils.hasPhoneStatePermission(activity)
+            return if (hasPhoneState) missingStorage else missingStorage + Manifest.permission.READ_PHONE_STATE
+        }
+    }
+
     override fun n(result: PHResult<Unit>) {
         // Store whether storage access and the phone-state permission are both granted as "intro_complete"
-        val storagePermissions = BaseActivity.STORAGE_PERMISSIONS
-        // From Android 11 (R) on, all-files access alone decides; older releases check each entry
-        // of STORAGE_PERMISSIONS, and an empty list counts as granted.
-        val hasStorageAccess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Environment.isExternalStorageManager()
-        } else {
-            storagePermissions.all {
-                if (it == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                    val sdkInt = Build.VERSION.SDK_INT
-                    if (sdkInt > Build.VERSION_CODES.Q) {
-                        Log.w("SplashActivity", "Do not request WRITE_EXTERNAL_STORAGE on Android $sdkInt")
-                        return@all true
-                    }
-                    // On Android 10 without legacy external storage, the write permission counts
-                    // as held without being checked.
-                    if (sdkInt == Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
-                        return@all true
-                    }
-                }
-                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-            }
-        }
-        val hasPhoneState = TimeUtils.hasPhoneStatePermission(this)
-        val all = hasStorageAccess && hasPhoneState
+        val all = missingAccess(this).isEmpty()
 
         PremiumHelper.a().h.m(all, "intro_complete")
 
